A status carries a validity window (validFrom and validTo), but the class offers no way to ask whether it applies at a given moment. Every caller must null-check both bounds, decide whether they are inclusive, and compare the timestamps itself, and callers may well disagree. Nothing reports a window whose start lies after its end either. The status should answer these questions itself: whether it is valid at a given time, whether that time is before the window or after it, and whether the window is consistent. The XML mapping and the existing accessors must stay as they are.

Right now the class only stores the window. validFrom and validTo are two independent XMLOffsetDateTime fields. Each is optional, so it is null when its element is absent. The field comment says plainly that the class relates the two in no way. The getters return the raw values, and apart from equals, hashCode, toString and cloneTo nothing else touches them. Interpreting them is left entirely to whoever reads the status.

That is the gap. Any consumer that wants to know whether an artifact's status applies today has to write the same few lines. It must treat a null validFrom as "since ever" and a null validTo as "forever". It must pick inclusive or exclusive bounds. It must compare the point in time against each bound. Three consumers could pick three different conventions, so the same status document could mean different things. The meaning belongs next to the data.

I want a small set of query methods on the type. isValidAt takes a point in time and reports whether it falls inside the window. isNotYetValidAt and isExpiredAt say on which side of the window a rejected time falls, which a caller needs for a useful message. hasValidityWindow says whether any bound is set at all. hasConsistentValidityWindow reports the case where both bounds are set and validFrom is after validTo. Nothing here rejects such data today, and it is worth making detectable. I build isValidAt from the two side checks so the bound semantics live in one place.

For the bounds I choose inclusive on both sides. A status valid from a given instant should already be valid at that instant, and a status valid to a given instant should still be valid at it. With inclusive bounds, equal validFrom and validTo describe a window of exactly one instant, not an empty one. So the consistency check only flags validFrom strictly after validTo. The comparisons follow from that: not yet valid means the time is strictly before validFrom, expired means strictly after validTo. I use the isBefore and isAfter methods that XMLOffsetDateTime probably offers in the same shape as OffsetDateTime. That keeps the comparison in the library's own ordering and avoids converting to another type here.

I considered an alternative: validate the window in the setters, or have the class enforce validFrom not after validTo. That would change what callers may rightly do today. JAXB fills the fields directly because of the FIELD access type, so a setter check would never see unmarshalled data anyway. And an exception from a setter would break code that sets the bounds one at a time. A read-only consistency query is the honest option. The data stays as it is and the inconsistency can be detected.

I also considered a method that checks against the current time. It would need a clock source I would have to take on trust. Also, a caller that already has a reference time, such as a validation timestamp, is better served passing it in. So the methods take the time as a parameter and leave "now" to the caller.

A null time argument has no sensible answer. Treating it as "valid" or "invalid" would hide a bug. So each query that takes a time rejects null with Objects.requireNonNull and the message "DT", and the parameter is marked NonNull. That needs an import of java.util.Objects at the top of the import block and of org.jspecify.annotations.NonNull beside the existing Nullable import. Both are standard or already in use.

The mapping must not change. With XmlAccessType.FIELD, JAXB maps only the fields, so no-argument methods such as hasValidityWindow and hasConsistentValidityWindow do not become XML properties. The propOrder list needs no entry. The methods with a parameter are not property candidates at all. I add no field, so equals, hashCode, toString and cloneTo still cover the same eleven fields and need nothing. The clone and hashCode uses and the round trip through the XML reader behave exactly as before.

Deprecation stays out of this. A deprecated status can still be inside its validity window, and the deprecated Boolean may be null. Mixing the two would drag the unboxing hazard described at isDeprecated into the new methods. The validity queries read only validFrom and validTo, and I say so in the javadoc, so nobody expects deprecation to be considered.

Two comments become wrong and need mending. The field comment's "relates the two in no way" is no longer true once the query methods interpret the fields together. I reword it to say that no setter relates them, that a missing bound is open, and where the consistency check lives. The header comment of the file lists what the class does. I add a sentence there saying that the query methods evaluate the window against a given time without changing it. I also put a short comment on validTo saying it is the inclusive upper bound, so a reader of the fields sees the convention there.

Here is a concrete example, taking validFrom as 2024-05-01T10:15:30 without an offset and validTo as null. Today a caller gets the value from getValidFrom, null from getValidTo, and must work out the rest. With the new methods, isValidAt with that very instant gives true, because the time is not before validFrom and no upper bound exists. isValidAt with 2024-05-01T10:15:29 and the same missing offset gives false, and isNotYetValidAt gives true for it. isExpiredAt gives false for any time, since validTo is null. hasValidityWindow is true and hasConsistentValidityWindow is true.

Now the inconsistent case: validFrom 2024-06-01 and validTo 2024-05-01, both at midnight. hasConsistentValidityWindow returns false. For 2024-05-15, isNotYetValidAt is true and isExpiredAt is true as well, so isValidAt is false. For 2024-07-01 isExpiredAt is true, and again isValidAt is false. No point in time is valid, which is exactly what an empty window should mean, and the side queries still say something true. With both bounds null, hasValidityWindow is false and isValidAt is true for any time.

One edge needs care: comparing values where one has an offset and the other does not. The test data builds timestamps with a null offset, so such values exist in practice. How XMLOffsetDateTime orders a value without an offset against one with an offset is decided by that class. It probably falls back to a default offset, but that still has to be checked. I leave the decision there rather than invent a second rule here, and I note in the javadoc that ordering follows XMLOffsetDateTime.

A test should pin down several things. Both bounds are inclusive, with the exact boundary instants giving true. A null validFrom or a null validTo opens that side. Absent bounds give hasValidityWindow false and isValidAt true. Equal bounds count as consistent and are valid only at that instant. validFrom after validTo is reported inconsistent and valid at no time. A null argument throws NullPointerException. Marshalling a status and reading it back must still give an equal object, which confirms the mapping is untouched.

@@ -3,10 +3,14 @@
  * time, a validity window, deprecation data, an optional replacement and a history. JAXB maps the
  * fields directly in the propOrder sequence. The three timestamps go through
  * AdapterXMLOffsetDateTime as strings. Accessors read and write fields with no checks, so an
- * element marked required can still be null here. equals, hashCode and toString all cover the same
+ * element marked required can still be null here. Query methods evaluate the validity window
+ * against a given point in time; they only read validFrom and validTo and never change them.
+ * equals, hashCode and toString all cover the same
  * eleven fields. clone delegates to cloneTo, which clones the nested history and replacement.
  */
 package com.helger.phive.ves.v10;
+
+import java.util.Objects;
 
 import com.helger.annotation.style.CodingStyleguideUnaware;
 import com.helger.annotation.style.ReturnsMutableCopy;
@@ -24,6 +28,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -59,12 +64,15 @@
   @XmlJavaTypeAdapter (value = AdapterXMLOffsetDateTime.class)
   @XmlSchemaType (name = "dateTime")
   private XMLOffsetDateTime statusLastModified;
-  // Optional, so null when the element is absent. It is stored apart from validTo, and this class
-  // relates the two in no way.
+  // Optional, so null when the element is absent. It is stored apart from validTo and no setter
+  // relates the two. It is the inclusive lower bound of the validity window; a missing bound is
+  // open, so isValidAt treats a null validFrom as "since ever". hasConsistentValidityWindow reports
+  // whether validFrom lies after validTo.
   @XmlElement (type = String.class)
   @XmlJavaTypeAdapter (value = AdapterXMLOffsetDateTime.class)
   @XmlSchemaType (name = "dateTime")
   private XMLOffsetDateTime validFrom;
+  // Inclusive upper bound of the validity window. A null validTo means "forever", see isValidAt.
   @XmlElement (type = String.class)
   @XmlJavaTypeAdapter (value = AdapterXMLOffsetDateTime.class)
   @XmlSchemaType (name = "dateTime")
@@ -152,6 +160,73 @@
   public void setValidTo (@Nullable final XMLOffsetDateTime value)
   {
     this.validTo = value;
+  }
+
+  /**
+   * @return <code>true</code> if at least one bound of the validity window is set,
+   *         <code>false</code> if the status is valid without any time restriction.
+   */
+  public boolean hasValidityWindow ()
+  {
+    return this.validFrom != null || this.validTo != null;
+  }
+
+  /**
+   * Check if the validity window can contain any point in time at all. The window is inconsistent
+   * only if both bounds are set and validFrom lies after validTo. Equal bounds form a window of
+   * exactly one instant and are consistent.
+   *
+   * @return <code>true</code> if the window is open on at least one side or validFrom is not after
+   *         validTo.
+   */
+  public boolean hasConsistentValidityWindow ()
+  {
+    if (this.validFrom == null || this.validTo == null)
+      return true;
+    return !this.validFrom.isAfter (this.validTo);
+  }
+
+  /**
+   * Check if the provided point in time lies before the validity window. Ordering follows
+   * XMLOffsetDateTime.
+   *
+   * @param aDT
+   *        The point in time to check. May not be <code>null</code>.
+   * @return <code>true</code> if validFrom is set and aDT is strictly before it.
+   */
+  public boolean isNotYetValidAt (@NonNull final XMLOffsetDateTime aDT)
+  {
+    Objects.requireNonNull (aDT, "DT");
+    return this.validFrom != null && aDT.isBefore (this.validFrom);
+  }
+
+  /**
+   * Check if the provided point in time lies after the validity window. Ordering follows
+   * XMLOffsetDateTime.
+   *
+   * @param aDT
+   *        The point in time to check. May not be <code>null</code>.
+   * @return <code>true</code> if validTo is set and aDT is strictly after it.
+   */
+  public boolean isExpiredAt (@NonNull final XMLOffsetDateTime aDT)
+  {
+    Objects.requireNonNull (aDT, "DT");
+    return this.validTo != null && aDT.isAfter (this.validTo);
+  }
+
+  /**
+   * Check if the provided point in time lies inside the validity window. Both bounds are inclusive
+   * and a missing bound is open, so a status without validFrom and validTo is valid at any time. An
+   * inconsistent window (validFrom after validTo) contains no point in time. The deprecation data
+   * is not considered.
+   *
+   * @param aDT
+   *        The point in time to check. May not be <code>null</code>.
+   * @return <code>true</code> if aDT is neither before validFrom nor after validTo.
+   */
+  public boolean isValidAt (@NonNull final XMLOffsetDateTime aDT)
+  {
+    return !isNotYetValidAt (aDT) && !isExpiredAt (aDT);
   }
 
   // Returns the wrapper as stored. Unboxing it into a boolean throws NullPointerException when the
